The online game board does not survive the fragment being recreated, for example when the device is rotated. Every mark lives only in the field views, so the rebuilt screen shows an empty board. The spinner comes back and, because the game has already started, the eight second timeout reports a start error. Worse, the old fragment tells the server the player LEFT, which ends the match. After a configuration change the player should see the same board, turn arrow and end screen, and the game should carry on without a spurious leave message.

The fragment keeps the whole visible game state in its views. A mark reaches the board only through `binding.boardGridview.getFieldAt(position).setMark(...)`, either in the success callback of the local `SET_POSITION` send or in the `SET_POSITION` case of `handleServerMessage`. The turn arrow is only an image resource. The end screen exists only as the visibility and text of `resultText`, `menuScreen`, `menuContinue` and `menuGiveup`. Nothing records which field belongs to whom or whether the game has begun or ended, so when `onCreateView` runs again it has nothing to rebuild from.

`onCreateView` always starts the same way. It shows the spinner with `setLoadingVisible(true)`, points the arrow with `setArrow(!viewModel.getPendingInvitation().opponentStarts)` and posts `onStartTimeout` for 8000 ms. That suits a fresh game. After a rotation the server will not send `PLAYERS_READY` again, so nothing hides the spinner, and after eight seconds `onStartTimeout` finds it visible and shows `game_start_error`. The arrow also returns to its starting side even if several moves have been played.

The most damaging part is `onDestroy`. It always calls `sendMessage(GameMessageUser.Type.LEFT)`, and during a configuration change the old fragment is destroyed along with the old activity. The server is told the player left in the middle of a running game. Restoring the board is pointless while that happens, so that call has to be guarded by `requireActivity().isChangingConfigurations()`. `clearActivityListener()` can stay unconditional. It only clears the listener on the dying activity, and the new fragment installs its own listener on the new one.

The view model is obtained with `ViewModelProviders.of(requireActivity(), ...)`. An activity-scoped view model is retained across configuration changes, so players, rankings, the pending invitation with `myTurn`, and the message stream come back intact. The rankings written in the `GAME_END` case therefore reappear on their own, because `onCreateView` reads them from `viewModel.getCurrentPlayer()` and `viewModel.getInvitedPlayer()`. What is missing is the board-level state held only in views. I cannot add it to `GameViewModel` from here, and it belongs to this screen anyway, so the fragment will keep it in its own fields and write it to the saved instance state bundle.

For the board I record an owner per field (none, me, opponent), not the mark value. The mark values `App.crossOrdinal` and `App.circleOrdinal` may well include zero, so zero could not mean empty. `myMark` and `opponentMark` are recomputed from the preferences on every `onCreateView` anyway. Storing owners also lets me pick the colour, `App.mySignColour` or `App.opponentSignColour`, the same way the live code does. The array has nine entries, matching the `3` passed to `layoutBoard`. A new `placeMark` records the owner and draws the field. Both existing call sites use it, so the view and the record cannot drift apart.

Besides the board I keep four things. `gameStarted` is set by `PLAYERS_READY`, any `SET_POSITION` and `GAME_END`, and also by a successful local move. `arrowLeft` is updated inside `setArrow`, so every existing call keeps it current. The final result text and colour are stored when the end screen is shown. `onSaveInstanceState` writes all of these. `onCreateView` reads them back before deciding on the spinner, the arrow and the timeout. When restoring the array I accept it only if its length is nine, so a malformed bundle leaves an empty board and not an index error.

With that state the startup logic becomes conditional. The spinner is shown only while `gameStarted` is false. The timeout is posted only in that case too. `onStartTimeout` would bail out anyway once the spinner is gone, but posting a callback that can only return early is pointless. The arrow uses the stored `arrowLeft` once the game has started and the original `!opponentStarts` rule before that. Before any move both give the same answer, so a fresh game behaves exactly as today.

The end screen is built inline in the `GAME_END` case. I move that block into a `showGameEnd(text, color)` method that also remembers the text and colour. `GAME_END` calls it, and `onCreateView` calls it again when a result was restored. The method still hides `menuContinue`, relabels `menuGiveup` and calls `clearActivityListener()`. On restore it runs after `onCreateView` has installed the `PanelToggleListener`, so a finished game again ignores back as a panel toggle, as it does today.

One concern is when the restored marks can be drawn. `getFieldAt` on the grid probably depends on its children, and those likely exist only after the first layout pass. The code currently calls it only from click and message callbacks, which run well after layout. So I post the redraw to `binding.boardGridview` rather than calling it straight from `onCreateView`, and the posted runnable checks `isAdded()` and `binding` first. Drawing a field twice is harmless, because `setMark` with the same mark and colour is idempotent. An opponent move that lands before the posted redraw therefore causes no conflict: `placeMark` records it and the redraw repaints the same sign.

Here is an example. The opponent plays position 4, then the local player taps 0 and the server accepts it, then the device rotates. Today the new screen has nine blank fields. The spinner is visible, the arrow points right because the opponent started, and LEFT has already gone to the server. Eight seconds later the toast says the game could not start. With the change the owners array is saved with 1 at index 0 and 2 at index 4. The cross or circle is redrawn in the local colour at 0 and the opponent's sign at 4. The spinner stays hidden because `gameStarted` was saved as true, and no timeout is posted. The arrow points right because `arrowLeft` was false after the local move. No LEFT is sent.

A second example is a rotation on the end screen after a win with 8 points from a ranking of 100. The view model already holds 108, so the left score reads "108" either way. Today the result text, the menu and the relabelled button vanish, the board is blank and taps do nothing since `myTurn` is false. With the change `showGameEnd` rebuilds the result in `mySignColour` with the same string, and the board shows the final position.

Some edges stay as they are. While a local `SET_POSITION` is in flight, `myTurn` is already false and the mark is drawn only in the success callback. If the fragment is torn down before that callback runs and the subscription is disposed with `resources`, which is probably done in `BaseFragment`, the accepted move will not be recorded. I do not change this, because drawing the mark before the server confirms would alter the existing rule. `onPause` and `onResume` still send PAUSED and COME around a rotation, which matches a short absence and needs no change. Fragment instances that keep their fields while only the view is rebuilt also work, since redraw and arrow logic read the fields regardless of whether a bundle was passed.

A test should rotate, or recreate the fragment with a saved bundle, after one opponent move and one own move. It should assert that the two fields hold the right marks, the progress bar is `GONE`, the arrow points at the side whose turn it is, and no LEFT message went out. It should also confirm the end screen and relabelled button after recreating on a finished game. The existing checks on `binding`, rankings and `myTurn` keep working because the public fields and methods the test touches stay as they are.

@@ -40,6 +40,27 @@
     public int myMark;
     public int opponentMark;
 
+    // Keys for the state that has to survive the fragment being recreated, for example on rotation.
+    private static final String STATE_BOARD = "network_game_board";
+    private static final String STATE_STARTED = "network_game_started";
+    private static final String STATE_ARROW_LEFT = "network_game_arrow_left";
+    private static final String STATE_RESULT_TEXT = "network_game_result_text";
+    private static final String STATE_RESULT_COLOR = "network_game_result_color";
+
+    private static final int BOARD_SIZE = 3;
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ME = 1;
+    private static final int OWNER_OPPONENT = 2;
+
+    // Who owns each field, row by row. The field views alone do not survive recreation.
+    private int[] fieldOwners = new int[BOARD_SIZE * BOARD_SIZE];
+    // True once the first server message or move has arrived, so the spinner and timeout are skipped.
+    private boolean gameStarted;
+    private boolean arrowLeft;
+    // Set once the game has ended; null while it is running.
+    private String finalResultText;
+    private int finalResultColor;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -53,13 +74,34 @@
     }
 
     /**
-     * LEFT is sent on destroy, and the back-press listener is removed so the activity stops
-     * calling into this fragment.
+     * Keeps the board, the turn arrow, whether the game has started and the final result, so a
+     * recreated fragment shows the same game.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD, fieldOwners);
+        outState.putBoolean(STATE_STARTED, gameStarted);
+        outState.putBoolean(STATE_ARROW_LEFT, arrowLeft);
+        if (finalResultText != null) {
+            outState.putString(STATE_RESULT_TEXT, finalResultText);
+            outState.putInt(STATE_RESULT_COLOR, finalResultColor);
+        }
+    }
+
+    /**
+     * LEFT is sent on destroy unless the activity is only being recreated for a configuration
+     * change, and the back-press listener is removed so the activity stops calling into this
+     * fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sendMessage(GameMessageUser.Type.LEFT);
+        // On rotation the same game continues in the recreated fragment, so the server must not
+        // be told that the player left.
+        if (!requireActivity().isChangingConfigurations()) {
+            sendMessage(GameMessageUser.Type.LEFT);
+        }
         clearActivityListener();
     }
 
@@ -69,9 +111,10 @@
         // message stream with anything else that reads GameViewModel from the same activity.
         viewModel = ViewModelProviders.of(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(GameViewModel.class);
         binding = BoardLayoutBinding.inflate(inflater, container, false);
+        restoreState(savedInstanceState);
         // The spinner stays up until the first PLAYERS_READY, SET_POSITION or GAME_END message, or
-        // the 8 second timeout.
-        setLoadingVisible(true);
+        // the 8 second timeout. A game that had already started before recreation shows no spinner.
+        setLoadingVisible(!gameStarted);
 
         ((NetworkGameActivity) requireActivity()).setBackPressListener(new PanelToggleListener(this));
 
@@ -94,7 +137,8 @@
             resources.add(viewModel.sendGameMessage(GameMessageUser.Type.SET_POSITION, position)
                     .subscribe(
                             () -> {
-                                binding.boardGridview.getFieldAt(position).setMark(myMark, App.mySignColour);
+                                gameStarted = true;
+                                placeMark(position, OWNER_ME);
                                 setArrow(false);
                                 controller.playPatSound();
                             },
@@ -126,17 +170,29 @@
             binding.gameRightIcon.setCross(App.opponentSignColour);
         }
 
-        // The arrow starts on the left, the local side, unless the opponent moves first.
-        setArrow(!viewModel.getPendingInvitation().opponentStarts);
+        // The arrow starts on the left, the local side, unless the opponent moves first. Once the
+        // game has started the remembered direction is used, so recreation keeps whose turn it is.
+        setArrow(gameStarted ? arrowLeft : !viewModel.getPendingInvitation().opponentStarts);
+
+        // Marks from before recreation are drawn once the grid has laid out its fields.
+        binding.boardGridview.post(this::redrawBoard);
 
         // An error on the message stream is treated as fatal: handleCriticalError shows a toast
         // and leaves the screen.
         resources.add(viewModel.observeGameMessages()
                 .subscribe(this::handleServerMessage, this::handleCriticalError));
 
-        // The posted callback is never cancelled; onStartTimeout itself returns early once the
-        // spinner is hidden or the fragment is detached.
-        new Handler().postDelayed(this::onStartTimeout, 8000);
+        // The timeout only matters while waiting for the game to start. The posted callback is
+        // never cancelled; onStartTimeout itself returns early once the spinner is hidden or the
+        // fragment is detached.
+        if (!gameStarted) {
+            new Handler().postDelayed(this::onStartTimeout, 8000);
+        }
+
+        // A game that ended before recreation shows its end screen again.
+        if (finalResultText != null) {
+            showGameEnd(finalResultText, finalResultColor);
+        }
 
         return binding.getRoot();
     }
@@ -158,6 +214,7 @@
         // onStartTimeout from reporting a start error. Message types without a case are ignored.
         switch (serverMessage.getType()) {
             case PLAYERS_READY:
+                gameStarted = true;
                 setLoadingVisible(false);
                 controller.playEffect(controller.startGameSound);
                 break;
@@ -165,8 +222,9 @@
             case SET_POSITION:
                 // фиксируем нажатие противника
                 int position = serverMessage.getPosition();
+                gameStarted = true;
                 setLoadingVisible(false);
-                binding.boardGridview.getFieldAt(position).setMark(opponentMark, App.opponentSignColour);
+                placeMark(position, OWNER_OPPONENT);
                 controller.playPatSound();
                 // The opponent's move hands the turn back: taps are accepted again and the arrow
                 // points left to the local player.
@@ -220,20 +278,9 @@
                 binding.leftScoreView.setText(formatRanking(myNewRanking));
                 binding.rightScoreView.setText(formatRanking(opponentNewRanking));
 
+                gameStarted = true;
                 setLoadingVisible(false);
-                binding.resultText.setText(resultText);
-                binding.resultText.setTextColor(textColor);
-
-                binding.resultText.setVisibility(View.VISIBLE);
-                // The menu is reused as the end screen: Continue is hidden, the relabelled give-up
-                // button just leaves, and the back-press listener is cleared so back no longer
-                // toggles the panel.
-                binding.menuScreen.setVisibility(View.VISIBLE);
-                binding.menuContinue.setVisibility(View.GONE);
-                binding.menuGiveup.setText(R.string.network_game_end_game_button);
-
-                // убираем за собой
-                clearActivityListener();
+                showGameEnd(resultText, textColor);
                 break;
 
             case GAME_START_ERROR:
@@ -301,7 +348,71 @@
      * true points the arrow to the left side, which holds the local player's sign and ranking.
      */
     public final void setArrow(boolean toLeft) {
+        arrowLeft = toLeft;
         binding.gameTurnArrow.setImageResource(toLeft ? R.drawable.left_arrow : R.drawable.right_arrow);
+    }
+
+    /**
+     * Shows the result and reuses the menu as the end screen. The text and colour are remembered
+     * so a recreated fragment can show the same end screen.
+     */
+    public final void showGameEnd(String resultText, int textColor) {
+        finalResultText = resultText;
+        finalResultColor = textColor;
+
+        binding.resultText.setText(resultText);
+        binding.resultText.setTextColor(textColor);
+
+        binding.resultText.setVisibility(View.VISIBLE);
+        // The menu is reused as the end screen: Continue is hidden, the relabelled give-up
+        // button just leaves, and the back-press listener is cleared so back no longer
+        // toggles the panel.
+        binding.menuScreen.setVisibility(View.VISIBLE);
+        binding.menuContinue.setVisibility(View.GONE);
+        binding.menuGiveup.setText(R.string.network_game_end_game_button);
+
+        // убираем за собой
+        clearActivityListener();
+    }
+
+    /**
+     * Records who owns the field and draws the matching sign in that side's colour.
+     */
+    private void placeMark(int position, int owner) {
+        fieldOwners[position] = owner;
+        drawField(position);
+    }
+
+    private void drawField(int position) {
+        int owner = fieldOwners[position];
+        if (owner == OWNER_ME) {
+            binding.boardGridview.getFieldAt(position).setMark(myMark, App.mySignColour);
+        } else if (owner == OWNER_OPPONENT) {
+            binding.boardGridview.getFieldAt(position).setMark(opponentMark, App.opponentSignColour);
+        }
+    }
+
+    /**
+     * Draws every recorded mark again. Fields owned by nobody are left as they are.
+     */
+    private void redrawBoard() {
+        if (!isAdded() || binding == null) return;
+        for (int position = 0; position < fieldOwners.length; position++) {
+            if (fieldOwners[position] != OWNER_NONE) drawField(position);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] owners = savedInstanceState.getIntArray(STATE_BOARD);
+        // A board of the wrong size is ignored and the game continues on an empty board.
+        if (owners != null && owners.length == BOARD_SIZE * BOARD_SIZE) {
+            fieldOwners = owners;
+        }
+        gameStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        arrowLeft = savedInstanceState.getBoolean(STATE_ARROW_LEFT, true);
+        finalResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        finalResultColor = savedInstanceState.getInt(STATE_RESULT_COLOR);
     }
 
     public final void setLoadingVisible(boolean value) {
